The offer methods trust the numbers they are given. createNewOffer stores an offer with an amount of zero or less, or with a negative price. removeAmountFromOffer accepts a negative amountToRemove, which quietly adds stock to the offer. A zero amountToRemove is reported as a successful sale.

When a sale empties an offer, the method reports success even if the offer could not actually be deleted.

These cases should be refused:
- createNewOffer should return null for them.
- removeAmountFromOffer should return false for them.
- The final sale should only succeed if the offer was really removed.

This keeps the stock figures honest.

Right now `createNewOffer` does one check before it writes a row: it makes sure the same seller does not already have an offer for the same `dataValue`. The `price` and `amount` are copied straight into the new `Database` entity and saved. Nothing stops an offer with an amount of 0, −3 or any other value, or an asking price below zero. An offer of −3 items makes no sense as a trade. A negative price would mean the seller pays the buyer.

`removeAmountFromOffer` has a similar gap. Its only check on the requested quantity is `amountToRemove > offer.getAmount()`, which catches requests that are too large. It never asks whether the request is positive.

Take an offer holding 10 items and a request with `amountToRemove` of −5:
- The check passes, because −5 is not greater than 10.
- `newAmount` becomes 10 − (−5) = 15.
- The offer is saved with 15 items, and the method returns true.

So a "removal" creates stock out of nothing and reports it as a success.

A request of 0 is also wrong. It passes the check, `newAmount` stays 10, and the row is re-saved unchanged. Then the method returns true, as if a sale had taken place. A caller that uses this result to decide whether to hand over goods or money would be misled in both cases.

The present comment above the subtraction claims "The check above keeps amountToRemove no larger than the stored amount". That is true, but it only covers one side of the bound. The code relies on the reader assuming the value is positive.

The third weakness is in the branch that empties an offer. When `newAmount` reaches 0, the method calls `removeOffer(offer.getId())` and ignores the result. It then returns true. `removeOffer` looks the row up again by id and returns false if it cannot find it. That can probably happen when two sales of the same offer overlap and the other one deleted it first. In that case the current code still tells its caller the sale went through, although this call deleted nothing. Returning the result of `removeOffer` makes the answer match what actually happened to the row.

For the fix, I want the checks at the entry of each method, before any query runs. An invalid argument is invalid no matter what the database holds, so there is no reason to query first. In `createNewOffer` an `amount` below 1 or a `price` below 0 returns null, the same value the method already uses for "no offer was created".

I considered adding a new failure signal, such as an exception or a separate return code. I decided against it:
- A new signal would change what callers must handle.
- The `Transactions` plugin builds a `DatabaseConnector` and probably already treats a null ID as "not created".
- Reusing null keeps every existing caller compiling and lets them handle the new refusals the same way.

I leave a price of 0 allowed on purpose. Giving items away is a plausible thing for a seller to do, and it does not corrupt any figure. Only a negative price is nonsensical.

In `removeAmountFromOffer` the new guard is `amountToRemove <= 0` returning false, again before the lookup. Together with the existing upper check, any request that reaches the subtraction lies between 1 and the stored amount. So `newAmount` is always at least 0 and strictly less than the old amount.

I keep the `newAmount <= 0` test as it is rather than narrowing it to equality. A row stored before this fix might hold a non-positive amount. For such a row, a positive request is already refused by the upper check, because any positive number is greater than 0 or a negative amount. Even so, the looser comparison costs nothing and reads more safely.

I also considered clamping instead of refusing: treating a negative request as zero, or silently capping an oversized one. Clamping would hide caller mistakes. It would also disagree with how the method already handles the oversized case, which is an outright false. Refusing both sides the same way is more consistent.

Now the examples under the new code. Take the same offer of 10 items:
- A request of −5 returns false before any query, and the offer keeps 10.
- A request of 0 returns false the same way.
- A request of 4 still leaves 6 and saves the row, exactly as before.
- A request of 10 still takes the deletion branch. It now returns whatever `removeOffer` reports: true when the row was found and deleted, false if it had already disappeared.

For `createNewOffer`:
- A call with `amount` 0 returns null and writes nothing.
- A call with `amount` 5 and `price` −1 returns null as well.
- A call with `amount` 5 and `price` 0 still creates the offer.

Several comments and docs need to follow these changes:
- The javadoc of `createNewOffer` has to say the amount must be at least 1 and the price must not be negative. Its `@return` line has to list invalid values as a reason for null, next to the existing duplicate case.
- The javadoc of `removeAmountFromOffer` has to state that the amount must be positive. It also has to list the cases that yield false: no such offer, a non-positive or oversized request, or an offer that could not be deleted.
- The inline comment before the subtraction gets reworded to describe both bounds.
- The "Incorrect value" / "Correct value" comments get clearer wording, since there are now two kinds of incorrect value checked in different places.

The checks could have lived in the command handlers instead of here. I prefer them in the connector:
- It is the single place every caller goes through before touching stored offers.
- A guard here protects the data no matter which command or future feature calls in.
- Handlers can still reject bad input earlier with friendlier messages if they want to.

The other methods (`getOffer`, `removeOffer`, `getFullDatabase` and the search methods) take no quantities or prices, so they need nothing for this task.

Tests should pin down each boundary:
- `createNewOffer` with amount 0 and −1 returns null and leaves the table empty.
- `createNewOffer` with amount 1 and price 0 returns a non-null ID.
- A negative price returns null.
- `removeAmountFromOffer` on a 10-item offer: −1 and 0 return false and leave 10; 11 returns false; 4 leaves 6; 10 deletes the row and returns true.
- Deleting the row between the lookup and the removal should make `removeAmountFromOffer` return false. This is harder to arrange, probably by calling `removeOffer` from a second thread or using a stub database.

Overall, callers will notice three differences:
- `createNewOffer` returns null for invalid arguments where it used to create a row.
- `removeAmountFromOffer` returns false for non-positive requests where it used to return true.
- A final sale whose deletion fails is no longer reported as a success.

@@ -23,11 +23,24 @@
 	 * Creates a new entry in the database
 	 * @param playerName The name of the player selling the item
 	 * @param dataValue The item dataValue
-	 * @param price The asking price for the offer
-	 * @param amount The amount of the item in this offer
-	 * @return The ID of the offer in the database, null if an offer for this player/item already exists
+	 * @param price The asking price for the offer, must not be negative (0 is allowed)
+	 * @param amount The amount of the item in this offer, must be at least 1
+	 * @return The ID of the offer in the database, null if the price or amount is invalid or if an
+	 *         offer for this player/item already exists
 	 */
 	public Integer createNewOffer(String playerName, int dataValue, int price, int amount) {
+		// An offer has to hold at least one item, otherwise there is nothing to trade
+		if (amount < 1) {
+			// Invalid amount, don't create anything!
+			return null;
+		}
+		
+		// A negative price would mean the seller pays the buyer. Free offers (price 0) are fine.
+		if (price < 0) {
+			// Invalid price, don't create anything!
+			return null;
+		}
+		
 		// See if an offer for this playerName/dataValue already exists
 		
 		Database offer = plugin.getDatabase().find(Database.class).where().ieq("playerName", playerName)
@@ -104,10 +117,16 @@
 	 * If this means the trade offer will be entirely removed (amount is 0 or lower)
 	 * then the offer will be entirely removed from the database
 	 * @param id The ID of the offer we wish to remove an amount from
-	 * @param amountToRemove The amount to be removed
-	 * @return Whether the offer was successfully edited / removed
+	 * @param amountToRemove The amount to be removed, must be at least 1 and no more than the offer holds
+	 * @return Whether the offer was successfully edited / removed. False if no offer has this ID, if
+	 *         amountToRemove is 0 or lower, if it is larger than the offer's amount, or if the emptied
+	 *         offer could not be removed from the database
 	 */
 	public boolean removeAmountFromOffer(Integer id, int amountToRemove) {
+		// Removing nothing or a negative amount is not a sale. A negative amount would even add
+		// items to the offer, so refuse it before touching the database.
+		if (amountToRemove <= 0) return false;
+		
 		// Check if the offer exists in database or not
 		Database offer = plugin.getDatabase().find(Database.class).where().eq("id", id)
 				.findUnique();
@@ -115,23 +134,22 @@
 		// No offer found that corresponds to this ID!
 		if (offer == null) return false;
 		
-		// Incorrect value of amountToRemove!
+		// Trying to remove more than the offer holds!
 		if (amountToRemove > offer.getAmount()) return false;
 		
-		// Correct value of amountToRemove
+		// amountToRemove is positive and no larger than the offer's amount
 		
 		int oldAmount = offer.getAmount();
-		// The check above keeps amountToRemove no larger than the stored amount. With 10 in stock,
-		// removing 10 gives 0 and deletes the offer, while removing 4 leaves 6 and updates it.
+		// The checks above keep amountToRemove between 1 and the stored amount, so the new amount
+		// is never negative and always lower than before. With 10 in stock, removing 10 gives 0 and
+		// deletes the offer, while removing 4 leaves 6 and updates it.
 		int newAmount = oldAmount - amountToRemove;
 		
 		// After removing amount, the offer should be deleted entirely!
 		if (newAmount <= 0) {
-			// Remove exact offer from database
-			removeOffer(offer.getId());
-			
-			// Let's return that we successfully removed / edited this offer
-			return true;
+			// Remove exact offer from database. If the offer disappeared in the meantime nothing was
+			// removed by this call, so report exactly what removeOffer tells us.
+			return removeOffer(offer.getId());
 		}
 		
 		// After removing amount, the trade offer should still exist, but have a lower amount than the original amount
